Two of the five composable calls this lambda replays, the account item and the sign-up screen, can only be built through the general constructor, which takes the three slots as plain Object and the case as a bare int. Passing the wrong types or an unknown index is accepted silently: the mistake only shows up as a ClassCastException when composition first invokes the lambda, and any index other than 0 to 3 quietly falls into the sign-up branch. Every call should have a typed way to be built, and a bad index or slot type should fail when the lambda is created.

Today the class carries a single switch in invoke that picks one of five composable calls by caseIndex and casts the shared slots target, state and callback back to what that call needs. Three constructors fix the index to 0, 2 and 3 and give the compiler a chance to check the argument types. The fourth constructor takes a boolean pair, three Objects, the two changed ints and the index, and that is the only way to reach case 1 and case 4. Its doc comment spells out which types the slots must hold, but nothing enforces it.

The practical weakness follows from that. Whoever builds a case 1 or case 4 lambda has to remember the order of target, state and callback and which class goes in which. If they swap state and target, the object is constructed happily and handed to the composition runtime, and the failure appears later, inside invoke, as a ClassCastException far from the line that made the mistake. The same is true for the index: the field comment says that 4 and any other value reach the default branch, so an index of 5 or -1 is read as "sign-up screen" without complaint, and then the casts fail or, worse, happen to succeed for a caller who meant something else.

What I want is two things. Every case gets a constructor whose parameter types say what it needs, so the usual path is checked by the compiler. And the general constructor, which must stay because callers use it with an explicit index, validates its input at construction time: the index must name one of the five branches and each slot must hold the type that branch will cast to.

For the typed constructors I add one for case 1, taking isLoading, hasFinishedLoading, a Function1, a PartnerAccount, a NetworkedAccount and the two changed values, and one for case 4, taking the same booleans, a TextFieldController, a SignUpState, a c1.D_2 and the changed values. Both delegate to the general constructor with their fixed index, so the slot layout is described in one place. Their parameter lists are seven long and start with two booleans, while the existing seven-argument constructors start with a boolean and a Function0, or with a Modifier2, so there is no clash. The general constructor keeps its eight parameters, which means every existing eight-argument call still resolves to it. A caller who passes a bare null as the third to fifth argument of one of the new seven-argument forms would face an ambiguous overload, but nothing does that today, and the eight-argument form remains for that style.

Rather than keep the magic numbers 0 to 4 spread through constructors and case labels, I give them names as public constants, one per callee: a content-slot case for 0, then account item, institution picker, success content and sign-up for 1 to 4. The values stay exactly what they are, so any caller passing a literal 4, as the sign-up caller does, gets the same branch. The switch labels in invoke use the constants, and the sign-up branch becomes an explicit case for its constant instead of the default.

The default branch then has nothing legitimate left to do. Since every constructor now ends in a validated index, it is unreachable; I make it throw an IllegalStateException naming the index rather than leave it falling into the sign-up casts. That keeps the switch total for the compiler and documents that no sixth meaning exists.

Validation lives in a private static method called at the top of the general constructor, before any field is assigned. It switches on the index and, for each case, checks target, state and callback against the same classes the matching invoke branch casts to: Function0, Modifier2 and ContentSlot for case 0; Function1, PartnerAccount and NetworkedAccount for case 1; FinancialConnectionsInstitution, Modifier2 and Function1 for case 2; Function0, Modifier2 and String for case 3; TextFieldController, SignUpState and c1.D_2 for case 4. An index outside 0 to 4 throws an IllegalArgumentException that states the allowed range and the value received. A second small helper does the per-slot check and builds a message with the case, the slot name, the expected class and the actual class.

I let null through deliberately. A cast of null succeeds in Java, so the present invoke branches accept a null slot and pass it on; whether the callee tolerates it is its own business. The sign-up caller in the tests builds its lambda with a null callback, and rejecting that would break a call that works today. So the check is "null or an instance of the expected class", which catches the real mistake, a value of the wrong kind, without narrowing what already works.

Only raw classes are checked. The Function1 slot in case 1 and case 2 is cast to Function1 with type arguments in invoke, and as the existing comment in case 1 notes, those arguments are not verified at runtime; my check can't do better and does not pretend to.

Two examples make the difference concrete. Building with isLoading true, hasFinishedLoading false, a TextFieldController, a SignUpState, a null callback, changed 3, changed1 4 and index 4 passes every check, stores the same eight values as before, and invoke takes the sign-up branch exactly as the default branch did. The same call with index 5 succeeds today and invoke treats it as sign-up; with the new lines it throws IllegalArgumentException at construction with the message "caseIndex must be between 0 and 4, got 5". A call with index 1 and a TextFieldController as target builds today and fails in invoke with a ClassCastException; now it fails immediately, naming case 1, the target slot, Function1 as expected and the controller's class as received.

The comments need mending alongside. The class comment says caseIndex is fixed by three constructors and that cases 1 and 4 can only be built through the general constructor; both stop being true. The field comment about values 0 to 3 and the catch-all default branch is now wrong. The general constructor's doc should say that it validates rather than merely list requirements. And the comment in case 1 saying cases 1 to 3 and the default return the callee's result must name case 4 instead of the default.

Nothing else in behaviour moves. Each invoke branch still casts the same slots, calls the same function with the same argument order and returns what it returned before; the case 0 branch still returns Unit and still forces the low bit of changed. The existing constructors for 0, 2 and 3 are untouched and skip the check, which they do not need since their parameter types already guarantee the slots.

A test should pin down that each new typed constructor produces the expected caseIndex and slot placement and replays through the right callee, that the eight-argument constructor with index 4 and a null callback still works, that an index of 5 and of -1 are rejected at construction, that a slot of the wrong class is rejected with the slot name in the message, and that null slots are still accepted for every case.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls in shared slots and replays them when
- * invoked with a Composer and a Number. caseIndex is fixed by three constructors and passed in
- * through the general one. It selects the switch branch, which casts target, state and callback
+ * invoked with a Composer and a Number. caseIndex is fixed by five typed constructors and passed
+ * in through the general one. It selects the switch branch, which casts target, state and callback
  * back to the types that call needs and forwards flag, enabled, changed and changed1 with the
- * composer. Cases 1 and 4 can only be built through the general constructor.
+ * composer. The general constructor rejects an unknown caseIndex and slot values of the wrong
+ * type when the lambda is built, so a mismatch never waits for the first invoke.
  */
 package app.compose.lambda;
 
@@ -28,9 +29,19 @@
 
 public final class ScreenLambda implements Function2 {
 
-	/**
-	 * Values 0 to 3 have their own branch; 4 and any other value reach the default branch, which
-	 * expects a TextFieldController in target.
+	/** Replays U1_2.a with a ContentSlot in callback. */
+	public static final int CASE_CONTENT_SLOT = 0;
+	/** Replays AccountItemKt.d. */
+	public static final int CASE_ACCOUNT_ITEM = 1;
+	/** Replays InstitutionPickerScreenKt.d. */
+	public static final int CASE_INSTITUTION_PICKER = 2;
+	/** Replays SuccessContentKt.n. */
+	public static final int CASE_SUCCESS_CONTENT = 3;
+	/** Replays SignUpScreenKt.B. */
+	public static final int CASE_SIGN_UP = 4;
+
+	/**
+	 * Values 0 to 4 each have their own branch; the constructors accept no other value.
 	 */
 	public final int caseIndex;
 	/**
@@ -89,11 +100,28 @@
 	}
 
 	/**
-	 * hasFinishedLoading goes to enabled. For case 1, target must be a Function1, state a
-	 * PartnerAccount and callback a NetworkedAccount; for case 4, they must be a
-	 * TextFieldController, a SignUpState and a c1.D_2.
+	 * Case 1: onEducationalClick goes to target, the PartnerAccount to state and the
+	 * NetworkedAccount to callback; hasFinishedLoading lands in enabled.
+	 */
+	public ScreenLambda(boolean isLoading, boolean hasFinishedLoading, Function1 onEducationalClick, PartnerAccount partnerAccount, NetworkedAccount networkedAccount, int changed, int changed1) {
+		this(isLoading, hasFinishedLoading, onEducationalClick, partnerAccount, networkedAccount, changed, changed1, CASE_ACCOUNT_ITEM);
+	}
+
+	/**
+	 * Case 4: the controller goes to target, the SignUpState to state and the focus manager to
+	 * callback; hasFinishedLoading lands in enabled.
+	 */
+	public ScreenLambda(boolean isLoading, boolean hasFinishedLoading, TextFieldController controller, SignUpState signUpState, c1.D_2 focusManager, int changed, int changed1) {
+		this(isLoading, hasFinishedLoading, controller, signUpState, focusManager, changed, changed1, CASE_SIGN_UP);
+	}
+
+	/**
+	 * hasFinishedLoading goes to enabled. caseIndex must be one of the CASE_ constants, and each
+	 * non-null slot must hold the type its branch casts to, otherwise IllegalArgumentException is
+	 * thrown here. Null slots are stored as they are.
 	 */
 	public ScreenLambda(boolean isLoading, boolean hasFinishedLoading, Object target, Object state, Object callback, int changed, int changed1, int caseIndex) {
+		checkSlots(caseIndex, target, state, callback);
 		this.caseIndex = caseIndex;
 		this.flag = isLoading;
 		this.enabled = hasFinishedLoading;
@@ -104,11 +132,49 @@
 		this.changed1 = changed1;
 	}
 
+	private static void checkSlots(int caseIndex, Object target, Object state, Object callback) {
+		switch (caseIndex) {
+			case CASE_CONTENT_SLOT:
+				requireSlot(caseIndex, "target", target, Function0.class);
+				requireSlot(caseIndex, "state", state, Modifier2.class);
+				requireSlot(caseIndex, "callback", callback, ContentSlot.class);
+				break;
+			case CASE_ACCOUNT_ITEM:
+				requireSlot(caseIndex, "target", target, Function1.class);
+				requireSlot(caseIndex, "state", state, PartnerAccount.class);
+				requireSlot(caseIndex, "callback", callback, NetworkedAccount.class);
+				break;
+			case CASE_INSTITUTION_PICKER:
+				requireSlot(caseIndex, "target", target, FinancialConnectionsInstitution.class);
+				requireSlot(caseIndex, "state", state, Modifier2.class);
+				requireSlot(caseIndex, "callback", callback, Function1.class);
+				break;
+			case CASE_SUCCESS_CONTENT:
+				requireSlot(caseIndex, "target", target, Function0.class);
+				requireSlot(caseIndex, "state", state, Modifier2.class);
+				requireSlot(caseIndex, "callback", callback, String.class);
+				break;
+			case CASE_SIGN_UP:
+				requireSlot(caseIndex, "target", target, TextFieldController.class);
+				requireSlot(caseIndex, "state", state, SignUpState.class);
+				requireSlot(caseIndex, "callback", callback, c1.D_2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("caseIndex must be between " + CASE_CONTENT_SLOT + " and " + CASE_SIGN_UP + ", got " + caseIndex);
+		}
+	}
+
+	private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		switch (this.caseIndex) {
 
-			case 0: {
+			case CASE_CONTENT_SLOT: {
 				Function0 function0 = (Function0) this.target;
 				Modifier2 modifier = (Modifier2) this.state;
 				ContentSlot content = (ContentSlot) this.callback;
@@ -123,7 +189,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case CASE_ACCOUNT_ITEM: {
 				// Only Function1 itself is verified at runtime; the type arguments of this cast
 				// are not checked.
 				Function1<Object, Unit> onEducationalClick = (Function1<Object, Unit>) target;
@@ -131,12 +197,12 @@
 				NetworkedAccount networkedAccount = (NetworkedAccount) callback;
 				Composer composer = (Composer) p1;
 				int $changed = ((Number) p2).intValue();
-				// Cases 1 to 3 and the default return the callee's result directly, passing p2's
-				// unboxed value last.
+				// Cases 1 to 4 return the callee's result directly, passing p2's unboxed value
+				// last.
 				return AccountItemKt.d(flag, enabled, onEducationalClick, partnerAccount, networkedAccount, changed, changed1, composer, $changed);
 			}
 
-			case 2: {
+			case CASE_INSTITUTION_PICKER: {
 				Modifier2 modifier = (Modifier2) this.state;
 				FinancialConnectionsInstitution institution = (FinancialConnectionsInstitution) target;
 				Function1<Object, Unit> callback = (Function1<Object, Unit>) this.callback;
@@ -145,7 +211,7 @@
 				return InstitutionPickerScreenKt.d(modifier, institution, this.flag, this.enabled, callback, this.changed, this.changed1, composer, $changed);
 			}
 
-			case 3: {
+			case CASE_SUCCESS_CONTENT: {
 				Modifier2 modifier = (Modifier2) this.state;
 				String text = (String) callback;
 				Function0 function0 = (Function0) target;
@@ -154,7 +220,7 @@
 				return SuccessContentKt.n(modifier, this.flag, this.enabled, text, function0, this.changed, this.changed1, composer, $changed);
 			}
 
-			default: {
+			case CASE_SIGN_UP: {
 				TextFieldController controller = (TextFieldController) this.target;
 				SignUpState signUpState = (SignUpState) this.state;
 				c1.D_2 focusManager = (c1.D_2) this.callback;
@@ -162,6 +228,10 @@
 				int $changed = ((Number) p2).intValue();
 				return SignUpScreenKt.B(this.flag, this.enabled, controller, signUpState, focusManager, this.changed, this.changed1, composer, $changed);
 			}
+
+			default:
+				// Every constructor ends in a validated caseIndex, so this is never reached.
+				throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
 		}
 	}
 }
